The dynamic-range role only offers loose static helpers. Each one checks a single request against a candidate set, and none of them looks at whether the camera reports ten-bit output support, even though the characteristics constructor records exactly that in done. A caller that needs ranges for several streams at once has to chain the helpers by hand and keep the constraint set itself. Nothing stops it from picking a ten-bit range the device cannot produce. The characteristics role should resolve a whole list of requested ranges in one call. Each result must be usable on the device and must combine with the others, and an unresolvable request should fail with a clear message.

Today the resolver part of this class is a handful of static functions. isRangeCompatible compares a requested range with one fully specified candidate by encoding and bitDepth. isCandidateAllowed adds a membership test against a constraint set. findCompatibleRange walks a LinkedHashSet of candidates and returns the first allowed one that is not encoding 1, and it returns null outright for a requested encoding of 1. updateConstraints narrows a constraint set to its intersection with the constraints that the RangeProfiles inside a DynamicRanges reports for a chosen range, and it throws once the intersection is empty.

The characteristics constructor (kind 0) is the natural owner of all of this. It keeps the CharacteristicsCompat in target, stores DynamicRanges.from(characteristics) in payload, and sets done when the capability array contains 18, the ten-bit output capability. Yet no instance method uses any of those three fields for resolving. payload is never handed to updateConstraints by the class itself. done is written but never consulted. That is the real gap. A caller can ask findCompatibleRange for an encoding 2 request and get back a bitDepth 10 candidate on a device whose done is false, because nothing in the chain knows about ten-bit support.

The other gap is combination. updateConstraints exists to carry the choice for one stream into the next, but keeping that shared set alive across several requests is entirely the caller's job. The caller must seed it non-empty, because the checkState in updateConstraints rejects an empty set, and then call the helpers in the right order. That is easy to get wrong. The class already has all the pieces, so I want one entry point: resolveRanges(List requested, LinkedHashSet candidates) on the kind 0 role. It returns a Map from each requested range to the fully specified range chosen for it. Callers must use this name, so it goes into the task as the thing they call.

The shape of the loop follows from the existing helpers. First I filter the candidates. A private supportedCandidates copies them in insertion order into a new LinkedHashSet and skips any candidate whose bitDepth is 10 while done is false. It also runs the same checkNotNull that findCompatibleRange already applies to candidates. If nothing usable remains, I throw IllegalArgumentException straight away. Otherwise, seeding the constraint set from it would make every request fail with "Unable to resolve dynamic range.", which would be a confusing message. The constraint set then starts as a HashSet copy of the usable candidates, so before any choice every usable candidate is allowed.

For each requested range, in list order, I checkNotNull it and skip it if the map already holds it. A repeated request gets the same answer and does not narrow the constraints twice. Then I resolve it, throw IllegalArgumentException with the request, the usable set and the current constraints if there is no match, feed the match through updateConstraints with (DynamicRanges) payload, and record it. I use a LinkedHashMap so that iteration follows request order. That needs the one new import, java.util.LinkedHashMap. The isCandidateAllowed comment already states that candidates are looked up through the range's equals and hashCode, so using DynamicRange as a map key is consistent with how the class treats it.

Resolving a single request lives in a private static resolveRange. A fully specified request resolves to itself only when it is both in the usable set and in the current constraints, and otherwise to null. I deliberately do not route that case through isCandidateAllowed. The membership in usable is what enforces the ten-bit filter, and isCandidateAllowed only knows about constraints.

For requests that are not fully specified I need a way to reach encoding 1 candidates, because findCompatibleRange never returns one: it skips them as candidates and returns null when the request itself is encoding 1. A second private helper, findEncodingOneRange, does the mirror image. It returns the first encoding 1 candidate, in insertion order, that passes isCandidateAllowed, and it applies the same isFullySpecified checkState as the existing loop. A request with encoding 0 tries findEncodingOneRange first and falls back to findCompatibleRange. Any other request tries findCompatibleRange first and findEncodingOneRange second.

I order an unspecified request toward encoding 1 on purpose. isRangeCompatible accepts any candidate encoding for a requested 0. Leaning on findCompatibleRange alone would hand a caller who expressed no preference the first non-encoding-1 candidate, and on a ten-bit device that is probably a ten-bit range nobody asked for. The fallback keeps that outcome available when constraints rule out every encoding 1 candidate.

Encoding 2 is safe under this ordering. isRangeCompatible rejects candidate encoding 1 for requested 2, so the second attempt cannot turn an explicit HDR-style request into an encoding 1 range.

I considered simply giving findCompatibleRange a ten-bit parameter. I keep it unchanged instead, because its name and signature are public and its documented behaviour, the null for encoding 1, is something callers may rely on. Filtering the candidate set before calling it achieves the same effect without touching its contract. I also considered resolving against DynamicRanges directly instead of taking a candidate set. But the only call the file makes on it is constraintsOf through RangeProfiles, and I do not want to depend on any other accessor, so the caller still supplies the supported set as a LinkedHashSet, just as findCompatibleRange expects.

The guard at the top uses Utils.checkState with kind == 0 && payload != null. The int constructor can also produce kind 0, but it leaves target and payload null. Without the payload test such an instance would pass the kind check and then fail with a NullPointerException inside updateConstraints.

An empty request list with a non-empty usable set simply returns an empty map. An empty usable set throws even for an empty request. That is slightly strict, but a characteristics role with nothing usable indicates a broken caller input.

Here is a worked example. Requested is [encoding 0 depth 0, encoding 2 depth 0]. Candidates are [encoding 1 depth 8, encoding 3 depth 10], and done is false. Today, findCompatibleRange for the second request returns encoding 3 depth 10, because the depth-0 request accepts any depth and nothing filters the ten-bit candidate. With the new method, the usable set is just encoding 1 depth 8. The first request resolves to it through findEncodingOneRange. The second finds nothing in findCompatibleRange, and findEncodingOneRange rejects the encoding 1 candidate for a requested 2, so resolveRanges throws IllegalArgumentException naming the request. With done true, the first request still maps to encoding 1 depth 8. If constraintsOf for that range is empty or contains encoding 3 depth 10, the second maps to encoding 3 depth 10. If the intersection would empty out, updateConstraints throws its existing message.

Comments need to follow. The class header should say the dynamic-range role resolves whole request lists. The done field comment and the characteristics constructor comment should say that done now keeps ten-bit candidates out of resolution.

A test should pin several behaviours. Ten-bit exclusion should flip with done. An encoding 0 request should prefer an encoding 1 candidate over an earlier non-encoding-1 one. Constraints from the first choice should narrow the second. Repeated requests should map once. The kind 0 instance from the int constructor should fail the checkState rather than throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One class that serves several unrelated roles, chosen by constructor and recorded in kind, with
  * target, payload and done read differently in each role. The roles are an ImageReader wrapper
- * guarded by the payload lock (1), a dynamic-range resolver (0), a list-future combiner with a
+ * guarded by the payload lock (1), a dynamic-range resolver (0) that resolves whole request lists
+ * against camera characteristics, a list-future combiner with a
  * scheduled future (2), a sign-in result relay (3), an int joiner (6), a field-path validator (7),
  * a lazily started input stream source (8) and a per-name logger cache (10). Instance methods cast
  * the fields to their own role's types, so calling one on another role fails with a cast error or
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,8 @@
     public int kind;
     /**
      * done changes meaning with the role: listener cleared for the reader, ten-bit support for
-     * characteristics, drop nulls for the combiner, first value pending for the joiner, array
-     * element for the field path, and stream started for the source.
+     * characteristics (consulted when resolving ranges), drop nulls for the combiner, first value
+     * pending for the joiner, array element for the field path, and stream started for the source.
      */
     public boolean done;
     public Object target;
@@ -141,6 +143,39 @@
                 continue;
             }
             return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one request against the usable candidates. A fully specified request resolves to
+     * itself when it is usable and within constraints. Otherwise an encoding 0 request prefers an
+     * encoding 1 candidate and falls back to findCompatibleRange, while any other request tries
+     * findCompatibleRange first and an encoding 1 candidate second. No match gives null.
+     */
+    private static DynamicRange resolveRange(DynamicRange requested, LinkedHashSet usable, HashSet constraints) {
+        if (requested.isFullySpecified()) {
+            return usable.contains(requested) && constraints.contains(requested) ? requested : null;
+        }
+        DynamicRange match;
+        if (requested.encoding == 0) {
+            match = findEncodingOneRange(requested, usable, constraints);
+            return match != null ? match : findCompatibleRange(requested, usable, constraints);
+        }
+        match = findCompatibleRange(requested, usable, constraints);
+        return match != null ? match : findEncodingOneRange(requested, usable, constraints);
+    }
+
+    /**
+     * Returns the first encoding 1 candidate, in the LinkedHashSet's insertion order, that passes
+     * both the constraint check and the compatibility check, or null.
+     */
+    private static DynamicRange findEncodingOneRange(DynamicRange requested, LinkedHashSet candidates, HashSet constraints) {
+        for (DynamicRange candidate : (LinkedHashSet<DynamicRange>) candidates) {
+            Utils.checkState("Fully specified DynamicRange must have fully defined encoding.", candidate.isFullySpecified());
+            if (candidate.encoding == 1 && isCandidateAllowed(requested, candidate, constraints)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -164,6 +199,55 @@
         }
     }
 
+    /**
+     * Characteristics role: resolves each requested range, in list order, to a fully specified
+     * range from the candidates, narrowing one shared constraint set after every choice so that
+     * later requests must combine with earlier ones. Ten-bit candidates are used only when done
+     * records ten-bit support. A request that cannot be resolved, or a candidate set with nothing
+     * usable, throws an IllegalArgumentException; a request that repeats an earlier one keeps its
+     * first result. The returned map iterates in request order.
+     */
+    public final Map<DynamicRange, DynamicRange> resolveRanges(List requested, LinkedHashSet candidates) {
+        Utils.checkState("Dynamic ranges can only be resolved from camera characteristics.", kind == 0 && payload != null);
+        LinkedHashSet usable = supportedCandidates(candidates);
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No supported dynamic range to resolve against.\nCandidate dynamic ranges:\n  %s",
+                    TextUtils.join("\n  ", candidates)));
+        }
+        HashSet constraints = new HashSet<>(usable);
+        Map<DynamicRange, DynamicRange> resolved = new LinkedHashMap<>();
+        for (DynamicRange range : (List<DynamicRange>) requested) {
+            Utils.checkNotNull(range, "Requested DynamicRange cannot be null.");
+            if (resolved.containsKey(range)) {
+                continue;
+            }
+            DynamicRange match = resolveRange(range, usable, constraints);
+            if (match == null) {
+                throw new IllegalArgumentException(String.format("Unable to resolve dynamic range.\nDynamic range to resolve:\n  %s\nSupported dynamic ranges:\n  %s\nCurrent constraints:\n  %s",
+                        range, TextUtils.join("\n  ", usable), TextUtils.join("\n  ", constraints)));
+            }
+            updateConstraints(constraints, match, (DynamicRanges) payload);
+            resolved.put(range, match);
+        }
+        return resolved;
+    }
+
+    /**
+     * Copies the candidates in their order, leaving out ten-bit ranges when done records no
+     * ten-bit support.
+     */
+    private LinkedHashSet supportedCandidates(LinkedHashSet candidates) {
+        LinkedHashSet usable = new LinkedHashSet<>();
+        for (DynamicRange candidate : (LinkedHashSet<DynamicRange>) candidates) {
+            Utils.checkNotNull(candidate, "Fully specified DynamicRange cannot be null.");
+            if (candidate.bitDepth == 10 && !done) {
+                continue;
+            }
+            usable.add(candidate);
+        }
+        return usable;
+    }
+
     @Override
     public final void setImageListener(ImageAvailableListener listener, Executor executor) {
         // Clearing done marks a listener as attached; the wrapper gets this adapter and the
@@ -481,6 +565,7 @@
     /**
      * Characteristics role: payload gets the camera's dynamic range profiles, and done records
      * whether the capability list holds the value noted below; a missing list leaves done false.
+     * resolveRanges leaves ten-bit candidates out while done is false.
      */
     public ImageReaderAdapter(CharacteristicsCompat characteristics) {
         boolean supported = false;
